The initial registration flow can only register the default subscription. The register request carries no subscriber, and every record, key and scheduled job is stored under the default subscription id. On a device with more than one subscription, a caller cannot run this flow for a particular one.

Let callers of doRegistration optionally say which subscription to register. That subscription should then be used for the request, telephony registration and all stored data. Its keys should get refresh work as well as expiry work, and server errors should reach the existing gRPC error handler. Calls that name no subscription must behave as they do today.

doRegistration takes only a StargateFlowId today, so the caller has no way to say which subscription the run is for. The method answers that question itself, in two ways. It passes null as the subscriber to getClientRegisterRequest, and it uses EmptyPayload.defaultSubId for every call that needs a subscription key. The header comment says the same thing: this method runs the whole chain for the default subscription.

The default key is repeated in six calls: recordRegistration, persistSequenceNumber, commitKeyMaterial, enqueueKeyExpiryWork, updateModemRegisteredToken and persistRegistrationData. All six have to agree. If the record were stored under one key and the key material committed under another, later lookups would probably find half a registration. So the key should be computed once, at the top of the method, and then passed to each of these calls.

The natural input is a SubscriberInfo, not a bare id. The request factory already has a parameter for it, which this method fills with null, and the comment beside that call notes that registerWithServer passes the caller's SubscriberInfo. The subscription key can be built from the same object with EmergencyPayload(subscriberInfo.subId). One argument therefore supplies both the subscriber in the request and the storage key, and the two cannot disagree.

I make the parameter nullable with a default of null. RegistrationWorkUnit calls registrationManager.doRegistration(flowId) with one argument, and that source line keeps compiling. With null, the factory still receives null and the key is still EmptyPayload.defaultSubId. The compiled signature of the method does change, so callers have to be rebuilt together with this class, which is normal inside one program.

Another way would be a separate method that chains registerWithServer and acknowledgeRegistrationComplete, since the header describes those two as the route for a given subscription. I decide against it. It would create a second copy of the initial flow, with its own order of steps and its own flow events, and the two copies could drift apart. Here the order of steps already exists, and what is missing is only the choice of subscription.

Telephony is the one step where replacing a key is not enough. The present call, registerSubscriptionWithTelephony(record), receives the record and nothing that identifies a SubscriberInfo. For a chosen subscription I call registerWithTelephony with a list holding that one subscriber. For the default run I keep the present call. Both return a Result, so the Failure check that follows, and the later registered.isSuccess(), work for either branch.

Key scheduling needs a decision too. The present comment states that this method schedules no refresh work, unlike acknowledgeRegistrationComplete. For a chosen subscription that would be a trap: its keys would reach maxValidity with an expiry job queued but no refresh job from this flow. I therefore schedule refresh work at minValidity when a SubscriberInfo is given. The default run keeps expiry work only, because changing its scheduling is a separate question that this task does not raise.

The third difference is error handling. The class comment says grpcErrorCodeHandler is consulted when server registration fails in registerWithServer and when the token update fails in acknowledgeRegistrationComplete. A chosen subscription that goes through doRegistration meets the same two failures, so the handler should see them with the same kind of key. I call it at both points, only when subscriberInfo is not null, and then return the failure itself unchanged. The default run still returns without consulting the handler.

Take a SubscriberInfo whose subId is 3, with key material that has a minValidity one day out and a maxValidity seven days out. Under the present lines the subscriber cannot be passed at all. The nearest call is doRegistration(flowId), which sends a request built with null, stores everything under EmptyPayload.defaultSubId and queues one expiry job for day seven.

Under the new lines, doRegistration(flowId, subscriberInfo) builds the request with that subscriber and computes EmergencyPayload(3) as the key. The record, sequence number, key material, token update and final registration data all use that key. Refresh work is scheduled for day one and expiry work for day seven, both under the same key. The plain call doRegistration(flowId) gives exactly what it gives today, with no refresh job.

Failure order matters for the new scheduling. Both jobs are queued after the key commit has succeeded and before the token update. If commitKeyMaterial fails, the method returns and nothing is queued for the chosen subscription. If the token update fails, the handler is called, the failure is returned, and the refresh and expiry jobs stay queued. That is already the situation for the expiry job in the default run, so I do not add any clean-up for it.

Two smaller cases are worth noting. A failure while building the request is returned directly and does not go to the handler, because no server call has happened at that point. A caller may also pass a SubscriberInfo that describes the subscription which happens to be the default one. It then gets the explicit route, with the telephony list call, refresh work and error handling, because the switch depends on whether the argument is present and not on a comparison of ids.

Several comments become wrong and have to change with the code. The header says the chain runs for the default subscription. The class comment says that every subscription-scoped call in doRegistration uses EmptyPayload.defaultSubId, and it lists where the error handler is consulted. The note about passing null and the note about missing refresh work also need rewording. I add KDoc on the method that spells out what changes when the argument is given, since the difference is more than a key.

Tests should pin down both modes. Without a subscriber, the factory receives null, all six calls use the default key, minValidityScheduler is never touched, and a failing server call does not reach the handler. With subId 3, all six calls use EmergencyPayload(3), registerWithTelephony gets exactly that one subscriber, and the refresh and expiry times match minValidity and maxValidity. Two further cases should make the server registration and the token update fail, and check that the handler receives the throwable with that key and that the same failure is returned.

@@ -5,7 +5,8 @@
  * persists the sequence number, commits key material, schedules key work, updates the modem
  * registered token and persists the registration data. Every step yields a Result, and the first
  * Failure is returned at once, so later steps never run. doRegistration runs the whole chain for
- * the default subscription, while registerWithServer produces the RegistrationContext that
+ * the default subscription, or for one chosen subscription when the caller passes its
+ * SubscriberInfo, while registerWithServer produces the RegistrationContext that
  * acknowledgeRegistrationComplete takes to finish the later steps for a given subscription.
  */
 package app.emergency
@@ -20,13 +21,29 @@
 /**
  * niddEnabled decides whether NIDD details are attached to the sequence-number flow event.
  * grpcErrorCodeHandler is consulted through get().handle when the server registration fails in
- * registerWithServer and when the token update fails in acknowledgeRegistrationComplete. Every
- * subscription-scoped call in doRegistration uses EmptyPayload.defaultSubId.
+ * registerWithServer and when the token update fails in acknowledgeRegistrationComplete.
+ * doRegistration consults it for the same two failures, but only when it is given a
+ * SubscriberInfo. Every subscription-scoped call in doRegistration uses one key, which is built
+ * from that SubscriberInfo, or is EmptyPayload.defaultSubId when none is given.
  */
 class RegistrationManager(private val profileStore: EmergencyProfileService, private val serverRegistrar: ClientRegisterRequestFactory, val satelliteClient: SatelliteClient, private val cryptoManager: RegistrationCryptoManagerWrapper, private val satelliteRegistrationService: SatelliteRegistrationClient, val telephonySatelliteRegistrationManager: TelephonyRegistrationManager, private val modemTokenUpdater: UpdateModemRegisteredRequestFactory, private val maxValidityScheduler: KeyExpiryWorker, private val minValidityScheduler: KeyRefreshWorker, private val stargateFlowLogger: EndSessionFlowState, featureFlagHelper: FeatureFlagHelper, private val grpcErrorCodeHandler: FeatureFlag, private val niddEnabled: Boolean) {
 
-	/** Initial registration flow. */
-	suspend fun doRegistration(flowId: StargateFlowId): Result {
+	/**
+	 * Initial registration flow.
+	 *
+	 * Without a [subscriberInfo] the flow registers the default subscription. With one, it
+	 * registers that subscription instead:
+	 * - the register request is built for it, and all data is stored under its subId;
+	 * - it is the only subscription registered with telephony;
+	 * - key refresh work is scheduled in addition to key expiry work;
+	 * - a failed server registration or token update is passed to grpcErrorCodeHandler before the
+	 *   failure is returned.
+	 */
+	suspend fun doRegistration(flowId: StargateFlowId, subscriberInfo: SubscriberInfo? = null): Result {
+		// All subscription-scoped calls below share this key, so the stored record, keys, scheduled
+		// work and registration data always belong to the same subscription.
+		val subId: EmergencyPayload = if (subscriberInfo == null) EmptyPayload.defaultSubId else EmergencyPayload(subscriberInfo.subId)
+
 		// The flow is first marked with the initial-registration event, so a failure in any later
 		// step still leaves this event recorded.
 		stargateFlowLogger.endFlowWithDetails(flowId, FlowEvent.REGISTRATION_PERFORM_INITIAL_REGISTRATION)
@@ -39,9 +56,9 @@
 		// The value from storeProfile is passed straight to the request factory without being
 		// checked for Failure.
 		val storageProfile = profileStore.storeProfile(profile)
-		// A null subscriberInfo is passed here, whereas registerWithServer passes the caller's
-		// SubscriberInfo.
-		val request: RegisterRequest = when (val request = serverRegistrar.getClientRegisterRequest(storageProfile, null)) {
+		// subscriberInfo is null for the default subscription. Otherwise the caller's
+		// SubscriberInfo is passed on, as in registerWithServer.
+		val request: RegisterRequest = when (val request = serverRegistrar.getClientRegisterRequest(storageProfile, subscriberInfo)) {
 			is Success -> request.value
 			is Failure -> return request
 		}
@@ -51,18 +68,30 @@
 		// tokens and auth secret feed all the later steps.
 		val record = when (val serverRegistrationResult = registerWithSatelliteRegistrationService(request)) {
 			is Success -> serverRegistrationResult.value
-			is Failure -> return serverRegistrationResult
+			is Failure -> {
+				// For a chosen subscription the error handler receives the throwable first, as in
+				// registerWithServer.
+				if (subscriberInfo != null) {
+					grpcErrorCodeHandler.get().handle(subId, serverRegistrationResult.throwable)
+				}
+				return serverRegistrationResult
+			}
 		}
 
 		LOGGER.atInfo().with(kha.a, "SG-APK-Registration").log("User[satelliteUserId:%s] successfully registered with Satellite Gateway server in Region[name:%s]", record.satelliteUserId.id.toStringUtf8(), record.region.name)
 		// The record is stored before the telephony step, so it remains stored if telephony
 		// registration fails.
-		val recorded = satelliteClient.recordRegistration(subscriberId = EmptyPayload.defaultSubId, record)
+		val recorded = satelliteClient.recordRegistration(subId, record)
 		if (recorded is Failure) return recorded
 
-		// registerSubscriptionWithTelephony returns the same record on success, or a failure
-		// tagged with the telephony-registration reason.
-		val registered = registerSubscriptionWithTelephony(record)
+		// A chosen subscription is registered with telephony by its SubscriberInfo. The default
+		// subscription has none, so only the record is handed over. Both calls return a failure
+		// tagged with the telephony-registration reason, and their success value is not used.
+		val registered = if (subscriberInfo == null) {
+			registerSubscriptionWithTelephony(record)
+		} else {
+			registerWithTelephony(listOf(subscriberInfo))
+		}
 		if (registered is Failure) return registered
 
 		stargateFlowLogger.endFlowWithDetails(flowId, FlowEvent.REGISTRATION_WITH_TELEPHONY_SUCCESSFUL)
@@ -70,14 +99,14 @@
 
 		// The sequence number is persisted only after telephony success and before the key
 		// material is committed, because it needs both the request and the record.
-		val sequenced = satelliteClient.persistSequenceNumber(subscriberId = EmptyPayload.defaultSubId, request, record)
+		val sequenced = satelliteClient.persistSequenceNumber(subId, request, record)
 		if (sequenced is Failure) return sequenced
 		LOGGER.atInfo().with(kha.a, "SG-APK-Registration").log("Sequence number persisted successfully for User[satelliteUserId:%s]", record.satelliteUserId.id.toStringUtf8())
 		stargateFlowLogger.endFlowWithDetails(flowId, FlowEvent.REGISTRATION_SEQUENCE_NUMBER_PERSISTED)
 
-		// If the commit fails, the method returns before any expiry work is scheduled or the modem
+		// If the commit fails, the method returns before any key work is scheduled or the modem
 		// token is updated.
-		val committed = cryptoManager.commitKeyMaterial(EmptyPayload.defaultSubId, record.keyMaterial)
+		val committed = cryptoManager.commitKeyMaterial(subId, record.keyMaterial)
 		if (committed is Failure) {
 			LOGGER.atWarning().with(kha.a, "SG-APK-Registration").log("Failed to commit key material in Crypto Manager for User[satelliteUserId:%s]", record.satelliteUserId.id.toStringUtf8())
 			return committed
@@ -85,26 +114,35 @@
 
 		LOGGER.atInfo().with(kha.a, "SG-APK-Registration").log("Successfully committed key material in Crypto Manager for User[satelliteUserId:%s]", record.satelliteUserId.id.toStringUtf8())
 		stargateFlowLogger.endFlowWithDetails(flowId, FlowEvent.REGISTRATION_KEY_MATERIAL_COMMITTED)
-		// The maxValidity timestamp becomes the time at which key expiry work is enqueued. This
-		// method schedules no refresh work, unlike acknowledgeRegistrationComplete.
+		// A chosen subscription gets refresh work at minValidity, as in
+		// acknowledgeRegistrationComplete. The default subscription gets expiry work only.
+		if (subscriberInfo != null) {
+			val minimumValidity: Instant = record.keyMaterial.minValidity.toInstant()
+			minValidityScheduler.scheduleRefreshWork(subId, minimumValidity)
+		}
+		// The maxValidity timestamp becomes the time at which key expiry work is enqueued.
 		val maximumValidity: Instant = record.keyMaterial.maxValidity.toInstant()
 
-		maxValidityScheduler.enqueueKeyExpiryWork(subId = EmptyPayload.defaultSubId, maximumValidity)
+		maxValidityScheduler.enqueueKeyExpiryWork(subId, maximumValidity)
 
 		// Reaching this point means registered was not a Failure, so the flag records that the
 		// telephony step succeeded.
 		val isRegisteredWithTelephony = registered.isSuccess()
 		// The token update sends an UpdateModemRegisteredRequest built from the record. Any
-		// failure from building or sending it is returned here.
-		val tokenUpdated = updateModemRegisteredToken(subId = EmptyPayload.defaultSubId, isRegisteredWithTelephony, record)
+		// failure from building or sending it is returned here, after the error handler has seen
+		// it in the case of a chosen subscription.
+		val tokenUpdated = updateModemRegisteredToken(subId, isRegisteredWithTelephony, record)
 		if (tokenUpdated is Failure) {
+			if (subscriberInfo != null) {
+				grpcErrorCodeHandler.get().handle(subId, tokenUpdated.throwable)
+			}
 			return tokenUpdated
 		}
 
 		stargateFlowLogger.endFlowWithDetails(flowId, FlowEvent.REGISTRATION_MODEM_REGISTERED_TOKEN_UPDATED)
 		// The user id, modem token, auth secret, profile and both validity bounds are saved
 		// together as the final step.
-		val persisted = satelliteClient.persistRegistrationData(subscriberId = EmptyPayload.defaultSubId, record.satelliteUserId, record.modemRegistrationToken, record.authSecret, profile, record.keyMaterial.minValidity, record.keyMaterial.maxValidity)
+		val persisted = satelliteClient.persistRegistrationData(subId, record.satelliteUserId, record.modemRegistrationToken, record.authSecret, profile, record.keyMaterial.minValidity, record.keyMaterial.maxValidity)
 		if (persisted is Failure) return persisted
 		stargateFlowLogger.endFlowWithDetails(flowId, FlowEvent.REGISTRATION_REGISTRATION_DATA_PERSISTED)
 		// The persist result itself is returned on success, not the registration record.
